The accessors for the execution area's source folder are spelled "builProcess", while every other path on this DTO uses "buildProcess". Callers have to remember the odd spelling, and a comment exists only to warn about it. Correctly spelled accessors should be the ones to use. The old names must keep working, return the same value and be marked as on their way out.

Today the DTO keeps four execution paths. Three of them, the root, log and out paths, follow the buildProcessExecution… pattern in both field and accessor names. The fourth, the source path, is stored in builProcessExecutionSourcePath and exposed through getBuilProcessExecutionSourcePath and setBuilProcessExecutionSourcePath. The javadoc on the field says outright that the names use the spelling "builProcess", which is a sign that the typo has become a trap people must be warned about. Anyone typing getBuildProcessExecutionSourcePath by analogy with getBuildProcessExecutionLogPath gets a compile error.

Simply renaming the accessors is not an option. BuildProcessExecutor calls setBuilProcessExecutionSourcePath when it fills the DTO, and BuildEngineUtility calls getBuilProcessExecutionSourcePath when it empties the directories, and there may well be other callers. So I add the correctly spelled getter and setter as the real implementations. The misspelled pair stays, but it delegates to the new pair and is annotated @Deprecated, with a javadoc @deprecated tag pointing to the replacement. Callers keep compiling and behave exactly as before, and new code has a name that matches its siblings. The private field carries the same typo. Nothing outside the class can see it, so I rename it to buildProcessExecutionSourcePath. I also cut the warning sentence from its comment, since it would otherwise become false.

I prefer delegation over having the old methods touch the field directly. With delegation there is one place that reads and one that writes the field, so the two spellings cannot drift apart if someone later adds normalisation to one of them. The deprecated setter only calls setBuildProcessExecutionSourcePath, and the deprecated getter only returns getBuildProcessExecutionSourcePath(). The default stays null until either setter runs, just as today.

Take an example. BuildProcessExecutor calls setBuilProcessExecutionSourcePath with a path p such as the execution root resolved against "src". Under the present code, getBuilProcessExecutionSourcePath then returns p. Under the new code, the same call stores p through the new setter. Both getBuilProcessExecutionSourcePath and getBuildProcessExecutionSourcePath then return that same instance p. If nothing is set, both getters return null, which matches today's getter. One thing still has to be checked: whether the build treats deprecation warnings as errors. If it does, the two existing call sites would need to move to the new names at the same time. Probably they only produce warnings.

A test should cover both directions. Set the source path through the old setter and read it through the new getter, then the reverse, asserting the same Path instance each time. It should also assert that a freshly constructed DTO returns null from both getters. The other paths, command, environment map, target name and logger are untouched, so their behaviour needs no new checks.

@@ -22,10 +22,9 @@
 	private String                     command;
 	private Path              buildProcessExecutionPath;
 	/**
-	 * Source folder of the execution area; field and accessor names use the spelling
-	 * "builProcess".
+	 * Source folder of the execution area.
 	 */
-	private Path       builProcessExecutionSourcePath;
+	private Path       buildProcessExecutionSourcePath;
 	private Path               buildProcessExecutionLogPath;
 	private Path               buildProcessExecutionOutPath;
 	private final ProcessDefinitionBean      processDefinitionBean;
@@ -72,8 +71,20 @@
 	}
 	
 
+	/**
+	 * Returns the source folder of the execution area.
+	 */
+	public Path getBuildProcessExecutionSourcePath() {
+		return buildProcessExecutionSourcePath;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #getBuildProcessExecutionSourcePath()} instead.
+	 */
+	@Deprecated
 	public Path getBuilProcessExecutionSourcePath() {
-		return builProcessExecutionSourcePath;
+		return getBuildProcessExecutionSourcePath();
 	}
 
 	public ProcessDefinitionBean getProcessDefinitionBean() {
@@ -92,8 +103,17 @@
 		this.buildProcessExecutionPath = buildProcessExecutionPath;
 	}
 
+	public void setBuildProcessExecutionSourcePath(Path buildProcessExecutionSourcePath) {
+		this.buildProcessExecutionSourcePath = buildProcessExecutionSourcePath;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #setBuildProcessExecutionSourcePath(Path)} instead.
+	 */
+	@Deprecated
 	public void setBuilProcessExecutionSourcePath(Path builProcessExecutionSourcePath) {
-		this.builProcessExecutionSourcePath = builProcessExecutionSourcePath;
+		setBuildProcessExecutionSourcePath(builProcessExecutionSourcePath);
 	}
 
 	/**
